When a row is checked against the columns it must carry, each accessor stops at the first column with no value and reports only that one. A caller validating a whole row gets one missing column per attempt and has to fix and retry repeatedly. There should be a way to check a set of columns up front and learn, in one failure, every column the row lacks.

Every accessor in this class starts with `checkColumnValueExists`. That method looks the value up with `row.getColumnValue(column.getFamilyName(), column.getColumnName())` and throws `IllegalDataException` with "Not found value of column: " plus the column. The check is per column and fails fast. A caller that reads several columns in turn therefore only learns about the first gap. Suppose the row holds a value for column a but none for b or c, and the caller reads a, b and c. Today it gets "Not found value of column: " followed by b, and nothing tells it that c is missing too. For a caller checking that a row is complete before writing it, that is the awkward part.

I want a public method that takes the columns to check, walks all of them, collects the ones with no value, and throws a single `IllegalDataException` listing them. If nothing is missing it returns quietly. With the same row and input, the new check throws "Not found values of columns: " followed by the list [b, c], built from each column's own string form, as the existing message already is. An empty input, or one where every column has a value, throws nothing. The parameter is an `Iterable<LColumn>`, so any list or set of columns works. That type lives in `java.lang`, and only `List` and `ArrayList` need importing. I spell out the type argument on `new ArrayList<LColumn>()` instead of using the diamond, to keep to the plainest syntax.

There are other ways to do this. The accessors could gather failures instead of throwing, but their contract is to return one value or throw, and callers rely on that, so they stay as they are. A caller could also loop over `checkColumnValueExists` itself, but it is private, and exposing it would still only report one column per call. The existence test itself, family plus column name compared against null, belongs in one place. I move it into a private `hasColumnValue` that both the existing single-column check and the new bulk check call. That way the two cannot drift apart, and the single-column message stays exactly as it is.

Edge cases. A column passed twice that is missing shows up twice in the list, which tells the caller plainly what it asked for, so I do not deduplicate. A null collection fails with a NullPointerException, like passing a null column to any accessor today. Missing columns are listed in iteration order, so a list input gives a stable message. The bulk check uses the same family-and-name lookup as the existing check. A column that passes it is therefore one that `getNonPkValueBytes` and `getNonPkValueObject` will not reject.

A test should build a row with one of three columns filled, call the new check, and assert that the message names both missing columns and not the present one. It should also confirm that no exception is thrown when all three are present or when the input is empty. A further case should show that `getPkValueBytes` on a missing column still throws the unchanged single-column message.

@@ -11,6 +11,9 @@
 import com.alibaba.lindorm.client.dml.ColumnValue;
 import com.alibaba.lindorm.client.dml.Row;
 import com.alibaba.lindorm.client.exception.IllegalDataException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnValueTuple {
 
@@ -52,9 +55,29 @@
         return row.getColumnValue(column.getFamilyName(), column.getColumnName()).getValueObject();
     }
 
+    /**
+     * Checks that the row holds a value for every given column. Unlike the per-column accessors,
+     * which stop at the first missing value, this reports all missing columns in one exception.
+     */
+    public void checkColumnValuesExist(Iterable<LColumn> columns) throws IllegalDataException {
+        List<LColumn> missing = new ArrayList<LColumn>();
+        for (LColumn column : columns) {
+            if (!hasColumnValue(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalDataException("Not found values of columns: " + missing);
+        }
+    }
+
     private void checkColumnValueExists(LColumn column) throws IllegalDataException {
-        if (row.getColumnValue(column.getFamilyName(), column.getColumnName()) == null) {
+        if (!hasColumnValue(column)) {
             throw new IllegalDataException("Not found value of column: " + column);
         }
     }
+
+    private boolean hasColumnValue(LColumn column) {
+        return row.getColumnValue(column.getFamilyName(), column.getColumnName()) != null;
+    }
 }
